Several outcomes in the window-boundary operator leave no trace. A boundary value that arrives after cancellation is dropped silently. A window can be emitted downstream without its closing source ever being subscribed. A closingSelector failure reaches downstream without the boundary value that caused it. When windows go missing or never close, nothing connects them back to their boundary values. These cases should be recorded at a fine diagnostic level.

In drainLoop, a boundary item is skipped when `cancelled.get()` is true, and only a `continue` remains. Two things set that flag: downstream dispose and a failing closingSelector, whose catch block calls `cancelled.set(true)` before `observer.onError(e)`. The error downstream is whatever closingMapper threw, or the generic "The ObservableSource supplied is null". Neither names the boundary value. The third silent case comes after the window is added to `ws` and emitted. If `windowDisposables.add(endObserver)` returns false, the closing source is never subscribed and nothing is recorded. A subscriber then holds a window that its closing source cannot close.

Take one example. closingSelector throws IllegalStateException for boundary value "b", and "c" arrives right after. Today downstream receives the window for "b", then the IllegalStateException and nothing more, and "c" disappears without a sign. With the change, one FINE record reads "closingSelector failed for boundary value b" and carries the exception. A second record reads "Boundary value c dropped: operator already cancelled". The signals downstream stay exactly as they are.

I use java.util.logging, since it is in the standard library. The only other reporting channel the file has is ErrorHandler.report, and that is meant for undeliverable errors. Routing these cases through it would treat normal cancellation paths as failures. A static Logger named after the outer class lets users turn the records on with ordinary logging configuration. Every record is at FINE, because each case can happen in correct programs. Values dropped after a plain dispose are expected, for example. drainLoop is a hot path. The two plain messages therefore use the parameterised `log(Level, String, Object)` form, so nothing is formatted unless FINE is enabled. The failure message concatenates the value and attaches the throwable, so I guard it with `isLoggable`. I considered putting the boundary value into the thrown exception's message instead. That would change the exception text that tests and callers may match on. It would also do nothing for the two cases that throw nothing.

On edge cases, MessageFormat does not reinterpret a parameter's text, so braces inside a boundary value's toString are harmless. The logging adds no branch that changes control flow. The dropped-value path still continues. The catch still sets cancelled, errors downstream and continues. The add-failure path still leaves windowCount alone and skips subscribing; it only gains an else branch with a log call. The comments above the cancelled check and the catch block get a sentence explaining the logging. The constructor the tests call keeps its signature.

A test should attach a Handler set to FINE to the logger named `WindowBoundaryObservable.class.getName()`. It should then make closingSelector throw for the first boundary value and push a second value. The expected records are exactly the two described above. The failure record carries the thrown exception, and downstream still sees the same single onError. A second test could dispose downstream and then emit a boundary value. It would assert the "dropped" record and no new window.

@@ -14,9 +14,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowBoundaryObservable<T, B, V>
         extends AbstractObservable<T, ApiCall<T>> {
+    /**
+     * Records, at FINE, boundary values that open no window, fail in closingSelector or get no
+     * closing source.
+     */
+    static final Logger LOGGER = Logger.getLogger(WindowBoundaryObservable.class.getName());
     final ObservableSource<B> boundary;
     final Function<? super B, ? extends ObservableSource<V>> closingSelector;
     /**
@@ -227,8 +234,10 @@
                         continue;
                     }
                     
-                    // After cancellation, boundary values open no new windows.
+                    // After cancellation, boundary values open no new windows; the dropped value is
+                    // logged so that a missing window can be traced back to it.
                     if (cancelled.get()) {
+                        LOGGER.log(Level.FINE, "Boundary value {0} dropped: operator already cancelled", item.value);
                         continue;
                     }
                     
@@ -246,7 +255,11 @@
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         // A failing closingSelector stops further window opening and errors
-                        // downstream; the window just emitted stays in the list.
+                        // downstream; the window just emitted stays in the list. The boundary value
+                        // is logged because the error itself does not carry it.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "closingSelector failed for boundary value " + item.value, e);
+                        }
                         cancelled.set(true);
                         observer.onError(e);
                         continue;
@@ -262,6 +275,10 @@
                         windowCount.getAndIncrement();
 
                         closing.subscribe(endObserver);
+                    } else {
+                        // The window was already emitted downstream but has no closing source;
+                        // record which boundary value it came from.
+                        LOGGER.log(Level.FINE, "Closing source for boundary value {0} not subscribed: window disposables already disposed", item.value);
                     }
                 } else {
                     for (UnicastSubject<T> w : ws) {
